The choice between the two charset names rests on words, but only a plain space counts as a word boundary. Words ended by a line break, tab, no-break space or common punctuation are missed or misread, and so is the last word when nothing follows it. Short or line-based text therefore loses evidence and falls through to the weaker tie-breakers. Count every such word by the existing rules, including one split across buffers, and let asking for the name twice give the same answer. Single-letter words beside punctuation should count for neither side. Quote marks and apostrophes stay part of words.

The prober gathers evidence from the edges of words. A word of two or more bytes that ends in a class-one byte adds to leadingCount; one that ends in a class-two byte, or that starts with a class-one byte, adds to trailingCount. The name is then picked from the gap between those counts, with the wrapped probers' confidences consulted only when the gap is under 5. So the quality of the answer depends on recognising where words begin and end.

Today that recognition is a comparison with 0x20, made in three roles: the current byte ending a word, secondLastByte showing that the finished word had more than one byte, and secondLastByte showing that lastByte began a word. A line feed, a tab, a comma or a closing bracket is treated as one more letter. The word before it is never closed, and the word after it never gets a recognised start.

The end of the input is a second hole with the same root. A word is classified at its end only when a later space arrives, and getCharsetName subtracts the two counts without looking at the bytes still held in lastByte and secondLastByte. If the text stops right after a letter, that final word contributes nothing from its last byte.

A small input shows how much this matters. Write C for a class-one byte and N for a byte in neither class, and take five words N C separated by single spaces with nothing after the last. The present loop meets four spaces, so leadingCount is 4, diff is 4, and the test for at least 5 fails. The decision drops to the confidences although every word pointed the same way. With the open word weighed in, diff is 5 and the logical name is returned at once.

Line breaks are worse. Put 0x0A after each of those five words instead of a space. At each line feed the loop takes the else branch, where secondLastByte is N and nothing happens, so both counts stay at 0. Under the new rule each line feed closes a word and leadingCount reaches 5. Word starts suffer too: for C N 0x0A C N the present code counts one trailing, because the second C follows 0x0A rather than 0x20, while the new code counts two.

I want one definition of a separator, used in all three roles. If only the current byte were tested against the wider set, a word after a newline would still have no recognised start, and a single letter between a newline and a space would pass as a longer word. A static isWordSeparator next to the existing byte classifiers fits how this class already expresses such questions, and it masks the byte the same way they do.

The set itself is a judgement. Everything up to 0x20 covers space, tabs, line breaks and other control bytes, and 0xa0 is the no-break space. Beyond that I take ASCII punctuation that plainly stands between words: stops, commas, colons, semicolons, question and exclamation marks, brackets of all four kinds, the hyphen and the slash. Digits and Latin letters remain word bytes, as they are now.

Quotes and apostrophes stay out on purpose. Both can appear inside abbreviations, and an apostrophe can follow a shortened word whose last letter is not in its word-final form. Splitting there would manufacture evidence for the wrong side. The price is that a word directly followed by a closing quote is still not classified by its last letter, which is exactly what happens today, so nothing gets worse.

For the open word, the tempting shortcut is to feed a synthetic space through the loop when the name is requested. That would change the counts and the two remembered bytes, so a second call, or more data after the call, would see a different state. It could also cut a word in half when the name is asked for between two buffers. I prefer to compute the contribution on the fly and leave the fields alone; the same call repeated then gives the same result for the same confidences.

That calculation is the one the loop needs when a separator arrives: look at secondLastByte to rule out one-byte words, then classify lastByte. So a small private method, wordEndScore, returns 1, -1 or 0, and both places use it. When the loop has just consumed a separator, lastByte is that separator, which should belong to neither class, so the score is 0 and the word already counted is not counted again. Repeated separators give 0 for the same reason.

Some results change in the other direction, and that is intended. For 0x20 C followed by a full stop, the present else branch sees a byte other than 0x20 after C and adds a trailing count, though the word has only one letter. With the stop recognised as a separator, wordEndScore sees a separator before C and returns 0. Likewise a lone C between a stop and a space no longer counts as leading. The existing rules ask for two or more bytes, and this makes punctuation obey them.

Initial state needs no new value. reset puts 0x20 in both remembered bytes, and space is still a separator, so the first byte starts a word and an empty input scores 0. I reword the comment there to say why this works, and bring the header, the class description and the note on the counts into line, since leadingCount and trailingCount do not hold the end of an open word. Their names and types stay, as do lastByte and secondLastByte, because they are public.

The composite prober constructs this class and hands it two probers through setProbers, and neither step is affected. It may already turn some punctuation into spaces before passing bytes on; that still has to be checked. If it does, the wider separator set is harmless for those bytes, and the final word is probably still the practical gain. What a caller can notice is a different name from getCharsetName on texts where the extra evidence tips the balance.

Tests should pin the five-word input without a final space, with a stub whose confidence favours the other name, and call getCharsetName twice to show that both the answer and the counts hold still. The newline variants above should check the counts directly. I would also split N C across two handleData calls, ask for the name after C, then send another N and confirm that no leading count remains. A lone C before a full stop and a word containing an apostrophe complete the boundary cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last two bytes seen across handleData calls, so words that span buffers are classified
- * whole. A word of two or more bytes ending in a class-one byte counts as leading. A word ending
- * in a class-two byte, or a class-one byte that starts a word of two or more bytes, counts as
- * trailing. getCharsetName decides first by a count gap of at least 5, then by a gap over 0.01
+ * whole. Every byte accepted by isWordSeparator ends a word. A word of two or more bytes ending in
+ * a class-one byte counts as leading. A word of two or more bytes ending in a class-two byte, or a
+ * class-one byte that starts a word of two or more bytes, counts as trailing. A word still open
+ * when getCharsetName is called has its last byte weighed in for that call only, since more bytes
+ * may follow. getCharsetName decides first by a count gap of at least 5, then by a gap over 0.01
  * between the confidences of the wrapped probers, then by the sign of the count gap. setProbers
  * must run before getState, handleData or getCharsetName, because all three read both probers.
  */
@@ -10,13 +12,16 @@
 
 /**
  * Chooses between two charset names by counting bytes of two classes at the start and
- * end of words, falling back to the confidence of the two wrapped probers.
+ * end of words, falling back to the confidence of the two wrapped probers. Words may be
+ * separated by white space, line breaks or common punctuation, and the last word counts even
+ * when nothing follows it.
  */
 public class TextCharsetProber extends CharsetProber {
     public CharsetProber probeA = null;
     public CharsetProber probeB = null;
     public byte lastByte;
     public byte secondLastByte;
+    // The counts leave out the end of a word that is still open; getCharsetName adds it.
     public int leadingCount;
     public int trailingCount;
 
@@ -46,7 +51,8 @@
   {
     leadingCount = 0;
     trailingCount = 0;
-    // Starting both at space makes the first input byte count as the start of a word.
+    // Space is a word separator, so the first input byte counts as the start of a word, and an
+    // empty input leaves no open word.
     lastByte = 0x20;
     secondLastByte = 0x20;
   }
@@ -55,7 +61,9 @@
   public String getCharsetName() {
     // For example, 7 leading and 1 trailing give 6, which picks the logical name without
     // consulting the probers.
-    int diff = leadingCount - trailingCount;
+    // A word that runs to the end of the input has no separator to close it, so its last byte is
+    // weighed here. The counts stay untouched, as more data may still extend that word.
+    int diff = leadingCount - trailingCount + wordEndScore();
 
     if (diff >= 5) {
       return CodecConfig.ENCODE_LOGICAL_HEBREW;
@@ -81,6 +89,22 @@
     return CodecConfig.ENCODE_LOGICAL_HEBREW;
   }
 
+  // Judges the word that ends at lastByte: 1 for leading, -1 for trailing, 0 for neither.
+  // A one-byte word always gives 0.
+  private int wordEndScore() {
+    if (isWordSeparator(secondLastByte)) {
+      return 0;
+    }
+    if (isClassOneByte(lastByte)) {
+      return 1;
+    }
+    if (isClassTwoByte(lastByte)) {
+      return -1;
+    }
+
+    return 0;
+  }
+
   @Override
   public ProbeState handleData(byte[] buf, int offset, int length) {
     if (getState() == ProbeState.NOT_ME)
@@ -93,22 +117,17 @@
     for (int zz = offset; zz < maxPos; ++zz) {
       byte currentByte = buf[zz];
 
-      if (currentByte == 0x20) {
-        // A space ends a word: classify its last byte.
-        if (secondLastByte != 0x20) {
-          if (isClassOneByte(lastByte)) {
-            ++leadingCount;
-          } else if (isClassTwoByte(lastByte)) {
-            ++trailingCount;
-          }
+      if (isWordSeparator(currentByte)) {
+        // A separator ends a word: classify its last byte.
+        int score = wordEndScore();
+        if (score > 0) {
+          ++leadingCount;
+        } else if (score < 0) {
+          ++trailingCount;
         }
-      } else {
-        // A one-byte word followed by another byte.
-        if (secondLastByte == 0x20) {
-          if (isClassOneByte(lastByte) && currentByte != 0x20) {
-            ++trailingCount;
-          }
-        }
+      } else if (isWordSeparator(secondLastByte) && isClassOneByte(lastByte)) {
+        // A class-one byte at the start of a word that goes on past it.
+        ++trailingCount;
       }
 
       secondLastByte = lastByte;
@@ -124,6 +143,41 @@
     return 0.f;
   }
 
+    /**
+     * Tells whether a byte separates words: white space, control bytes, the no-break space and
+     * common ASCII punctuation. Quote marks and apostrophes are left out, because they also
+     * occur inside words and abbreviations.
+     */
+    public static boolean isWordSeparator(byte b) {
+
+        int val = b & 0xff;
+        if (val <= 0x20 || val == 0xa0) {
+            return true;
+        }
+
+        switch (val) {
+            case '.':
+            case ',':
+            case ';':
+            case ':':
+            case '!':
+            case '?':
+            case '(':
+            case ')':
+            case '[':
+            case ']':
+            case '{':
+            case '}':
+            case '<':
+            case '>':
+            case '-':
+            case '/':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isClassOneByte(byte b) {
 
         // Masking gives the unsigned value, since Java bytes above 127 are negative.
